The big-picture float ad always hands the SDK a null layout for its ad-source logo. The view works out a 44×15 dp bottom-right placement with a 13 dp right margin, then discards it, so the SDK uses its own default. A host screen also has no way to move the logo when that corner clashes with its own overlay, such as a close button.

The view should actually apply that bottom-right placement by default, which means the logo moves to the bottom-right corner from now on. Hosts should be able to choose another corner or edge and its margins before an ad is bound, and to go back to the default.

Today initSourceLogoParams builds a FrameLayout.LayoutParams of 44 by 15 dp. It sets gravity to BOTTOM | RIGHT, a 13 dp right margin and a 0 dp bottom margin. All of that sits in a local variable called params, and nothing reads it after the method returns. The field adlogoParams is never assigned anywhere in the lines I am touching, so bindData passes null as the logo layout to registerViewForInteraction. The placement the code clearly means to use never reaches the SDK. There is also no way for anyone using this view to say where the logo should go.

The smallest honest fix is to store the computed params in adlogoParams. Once that happens, the same builder can serve a public setter. I want one place that turns a gravity and two margins in dp into layout params. The default path and the custom path should both go through it, so the 44×15 size and the dp conversion live in exactly one spot.

I considered exposing adlogoParams itself as the option, since the field is already public. That would make every caller build FrameLayout.LayoutParams, convert dp and get the size right. A setter that takes a Gravity value and two margins in dp matches how the existing code already thinks about the logo. The logo size stays owned by this view.

The margins need some care. The current code names the side explicitly: rightMargin goes with RIGHT and bottomMargin with BOTTOM. A caller who asks for a top-left logo expects the horizontal margin on the left and the vertical margin on the top. So the builder masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. It puts the horizontal margin on leftMargin or rightMargin, and the vertical one on topMargin or bottomMargin. For centred gravities, or when no horizontal or vertical gravity is given, that axis gets no margin, because a one-sided margin would just shift a centred logo off centre. Gravity.START and Gravity.END carry the relative-direction bit. Masked, they reduce to LEFT and RIGHT, so they get a left or right margin in the plain physical sense. That is acceptable for a small label like this.

Negative margins are clamped to zero before conversion. A negative margin would push the logo partly outside the ad container, and nobody choosing a corner wants that.

One ordering detail matters. initView runs initSourceLogoParams, and initView is probably invoked from the MidasAdView constructor, before this subclass's field initializers run. If I kept the default gravity and margins in instance fields with initializers, they could still be zero when initView first reads them. So the defaults become static final constants, which are ready before any constructor runs. adlogoParams keeps having no initializer, so what initView assigns is not overwritten afterwards.

The setter simply replaces adlogoParams. It takes effect on the next bindData, which means it has to be called before parseAd for the ad it should affect. The field comment and the setter's own doc say so. A reset method calls initSourceLogoParams again, which saves callers from having to copy the default numbers.

This changes something callers will notice, even if they never call the new methods. The SDK now receives real params instead of null. So the logo moves from wherever the SDK puts it by default to the bottom-right corner, 13 dp in from the right edge. That is what the existing code was written to do, and the task asks for it, so I am not hiding it behind a flag. The comment inside initSourceLogoParams currently just says it computes the params. It has to say the params are stored now. I also add a short note where registration happens, so it is clear what adlogoParams is for.

Take the default path as an example. The gravity is BOTTOM | RIGHT, which is 0x55. Masking gives 5, which is RIGHT, and 0x50, which is BOTTOM. So rightMargin becomes the pixel value of 13 dp and bottomMargin the pixel value of 0 dp, which is the same numbers as before. The only difference is that adlogoParams now holds them instead of null. Now take a host that calls setSourceLogoPosition(Gravity.TOP | Gravity.LEFT, 8, 6). The gravity becomes 0x33, leftMargin becomes 8 dp in pixels and topMargin 6 dp, while rightMargin and bottomMargin stay 0. With a horizontal margin of -4, the left margin ends up 0.

Nothing else in bindData changes. The click list, the text and image binding, adSourceIv visibility and the icon load all stay as they are. The exposure and click callbacks still report the engine's AdInfo.

A test should pin down a few things. After construction, adlogoParams is non-null with BOTTOM | RIGHT gravity, rightMargin equal to 13 dp in pixels and all other margins 0. A TOP | LEFT call produces left and top margins only. A CENTER_HORIZONTAL | BOTTOM call leaves both horizontal margins at 0. Negative inputs clamp to 0. resetSourceLogoPosition restores the default after a custom call. And bindData passes whatever adlogoParams holds into registerViewForInteraction.

@@ -5,6 +5,8 @@
  * engine's AdInfo and calls bindData. bindData first registers the views with the SDK, then fills
  * the image, text, logo and icon. The SDK callbacks pass exposure and clicks on to MidasAdView's
  * adExposed and adClicked, using the engine's AdInfo rather than the SDK's own AdInfo type.
+ * The SDK's ad-source logo sits bottom-right by default; setSourceLogoPosition moves it to another
+ * corner or edge for ads bound afterwards.
  */
 package com.quatatec.adengine.ad.view.midas;
 
@@ -34,6 +36,13 @@
 
 public class MidasFloatBigPicAdView extends MidasAdView {
 
+    /**
+     * Static so they are ready even when initView runs before this class's instance fields are set.
+     */
+    private static final int DEFAULT_SOURCE_LOGO_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+    private static final float DEFAULT_SOURCE_LOGO_HORIZONTAL_MARGIN_DP = 13.0F;
+    private static final float DEFAULT_SOURCE_LOGO_VERTICAL_MARGIN_DP = 0.0F;
+
     public TextView adTitleTv;
     public TextView adDescTv;
     public ImageView adIconIv;
@@ -51,6 +60,10 @@
     public List<View> clickViewList;
 
     public RequestOptions requestOptions;
+    /**
+     * Where the SDK draws its ad-source logo. Set to the bottom-right default in initView and
+     * replaced by setSourceLogoPosition; read when the next ad is bound.
+     */
     public FrameLayout.LayoutParams adlogoParams;
 
     public MidasFloatBigPicAdView(@NonNull Context context) {
@@ -80,19 +93,65 @@
                 .fallback(R.mipmap.interaction_ad_default_image_text)
                 .error(R.mipmap.interaction_ad_default_image_text);
 
+        // Applies the default bottom-right logo placement; setSourceLogoPosition can replace it.
         initSourceLogoParams();
     }
 
     private void initSourceLogoParams() {
-        // Computes 44×15 dp layout params aligned bottom-right, with a 13 dp right margin and no
-        // bottom margin.
+        // Stores 44×15 dp layout params aligned bottom-right, with a 13 dp right margin and no
+        // bottom margin, so the SDK receives them when the ad is registered.
+        //右下角对齐
+        adlogoParams = buildSourceLogoParams(DEFAULT_SOURCE_LOGO_GRAVITY,
+                DEFAULT_SOURCE_LOGO_HORIZONTAL_MARGIN_DP, DEFAULT_SOURCE_LOGO_VERTICAL_MARGIN_DP);
+    }
+
+    /**
+     * Moves the SDK's ad-source logo. The gravity takes android.view.Gravity flags. The horizontal
+     * margin goes on the side named by the horizontal gravity and the vertical margin on the side
+     * named by the vertical gravity; centred axes get no margin. Negative margins count as 0.
+     * Takes effect for the next ad that is bound, so call it before parseAd.
+     */
+    public void setSourceLogoPosition(int gravity, float horizontalMarginDp, float verticalMarginDp) {
+        adlogoParams = buildSourceLogoParams(gravity, horizontalMarginDp, verticalMarginDp);
+    }
+
+    /**
+     * Restores the default bottom-right logo placement for the next ad that is bound.
+     */
+    public void resetSourceLogoPosition() {
+        initSourceLogoParams();
+    }
+
+    private FrameLayout.LayoutParams buildSourceLogoParams(int gravity, float horizontalMarginDp, float verticalMarginDp) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 (int) DeviceUtils.dpToPixel(mContext, 44.0F),
                 (int) DeviceUtils.dpToPixel(mContext, 15.0F));
-        //右下角对齐
-        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        params.rightMargin = (int) DeviceUtils.dpToPixel(mContext, 13.0F);
-        params.bottomMargin = (int) DeviceUtils.dpToPixel(mContext, 0.0F);
+        params.gravity = gravity;
+        int horizontalMargin = (int) DeviceUtils.dpToPixel(mContext, Math.max(0.0F, horizontalMarginDp));
+        int verticalMargin = (int) DeviceUtils.dpToPixel(mContext, Math.max(0.0F, verticalMarginDp));
+        //水平边距放在靠齐的一侧
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                params.leftMargin = horizontalMargin;
+                break;
+            case Gravity.RIGHT:
+                params.rightMargin = horizontalMargin;
+                break;
+            default:
+                break;
+        }
+        //垂直边距放在靠齐的一侧
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                params.topMargin = verticalMargin;
+                break;
+            case Gravity.BOTTOM:
+                params.bottomMargin = verticalMargin;
+                break;
+            default:
+                break;
+        }
+        return params;
     }
 
     /**
@@ -114,6 +173,8 @@
         try {
             // A throw during registration is only printed. The content below is still filled, but
             // then no exposure or click is reported for this ad.
+            // adlogoParams tells the SDK where to draw its own ad-source logo; see
+            // setSourceLogoPosition.
             selfRenderBean.registerViewForInteraction(rootView, clickViewList, clickViewList, adlogoParams, new AbsAdCallBack() {
                 @Override
                 public void onAdError(com.lorvivia.sdk.ad.entity.AdInfo adInfo, int code, String msg) {
